The local game server in the test rule can only answer 200 for a path that has a reply and an empty 404 for one that has none. Tests therefore cannot check how the app handles a server error, a maintenance 503, an unauthorised 401 or a bodiless 204 on an otherwise normal path. Each test should be able to script the HTTP status per exact path, with or without a body, alongside the replies and cookies it already scripts. This should be chainable like `reply` and `login`, and it should leave existing tests answered exactly as today.

Today `handle` decides the status from one thing only: whether `replies` holds a `Reply` for the exact path. The call `exchange.sendResponseHeaders(reply == null ? 404 : 200, ...)` sends 200 when there is a reply and 404 when there is none. So every scripted answer is a success, and the only failure a test can produce is a 404 with no content. An app that talks to a game server has to cope with 500s, 503s during maintenance and 401s when a session has expired. None of those can be produced through this rule, so those paths in the app stay untested.

The rule already has a pattern for per-path scripting beside the body: `cookies` is a public concurrent map from exact path to a Set-Cookie value, applied whether or not a reply is registered. A status is the same kind of thing. I add a public `statuses` map from path to an `Integer` code, and `handle` consults it first. When it names a code, that code is sent. When it does not, the old choice of 200 or 404 applies unchanged. Existing tests never touch the new map, so they get exactly the same status, headers and bodies as before.

I considered letting `Reply` return a status together with its body. That would change the interface that tests probably implement with anonymous classes or lambdas, and every one of them would have to change. A separate map keeps `Reply` as it is. It also lets a status be set on a path that `login()` already scripted, without rebuilding the reply.

For convenience I add two chainable methods, matching the style of `reply` and `login`. `status(path, code)` puts the code into `statuses` and returns `this`. An overload `reply(path, code, body)` registers a constant body and sets the code in one call, for error answers that carry a message. The overload delegates to the existing `reply(path, body)` and then to `status`. The `AppTestBase` calls, `new GameServerRule()` and `server.login()`, do not change at all. The two-argument `reply` keeps its behaviour too. A later call for the same path still replaces the earlier reply, and it leaves any status already set in place. I say so in its javadoc so nobody expects `reply` to reset a code.

`status` rejects codes outside 200 to 599 with an `IllegalArgumentException`. The reason is that `sendResponseHeaders` is not meant for interim 1xx codes, and a code above 599 is not HTTP. A test that puts straight into the public `statuses` map bypasses that check, like the other public maps, and the field's javadoc points to `status` for a checked put.

Some codes may not carry a body. HTTP forbids content on 204 and 304. If `handle` passed a positive length for those, HttpServer would not send it, and the following `os.write(out)` would probably fail partway through the exchange. So after the reply has produced its body, `handle` asks a small helper, `allowsBody(status)`, and replaces `out` with an empty array when the answer is no. The length then becomes -1 by the existing `out.length == 0 ? -1 : out.length` rule.

I still call `reply.body(query, body)` in that case rather than skipping it. A `Reply` may block on a latch or record something the test relies on, and a status should not silently change that. I mend the comment above `sendResponseHeaders` so it names 204 and 304 next to empty replies and 404s.

The ordering inside `handle` stays as it was. The request is recorded first. The reply is built before any header is added, so the documented promise still holds that an exception from a `Reply` leaves `handle` before headers are sent. The Set-Cookie lookup is untouched, so a cookie scripted for a path goes out with a 500 just as with a 200. That is how a real server might set a cookie on an error page, and the `cookies` javadoc already says "whether or not a reply is registered", which remains true.

Two examples show the difference. A test calls `server.login()` and then wants session creation to fail with `server.status("/api/create_session", 500)`. Under the present lines there is no way to ask for this. The nearest a test can get is removing the reply, which yields an empty 404 and still the `sid=s1` cookie. Under the new lines the app receives 500, the header `Set-Cookie: sid=s1; Path=/` and the body `{"success":true,"session_id":"s1","has_user_data":true,"menu_version":2}`. A test can then check that the app trusts the status rather than the JSON.

Second, `server.reply("/bank/balance", 204, "x")` followed by a GET of `/bank/balance?os=Android`. Today a three-argument call does not exist, and the path answers an empty 404. With the change, the request is still recorded as "GET /bank/balance?os=Android " with the trailing space. The reply is invoked, but the response is 204 with length -1 and no content. A path with only `status("/api/ping", 503)` and no reply answers 503 with no content, where today it answers 404.

The header comment of the class says `handle` looks up "both maps" and answers 404 for paths without a reply. That becomes false, so I rewrite it to name `statuses`, the three maps, and the rule that a scripted code overrides 200 or 404.

Nothing else has to change. The rule is probably instantiated fresh for each test, as the field in `AppTestBase` suggests, so a status set in one test does not leak into the next. Tests of the rule should pin down the following cases:

- a 500 on a path with a reply still carries the reply body and the cookie;
- a 204 sends no content even when the reply returns text, and the reply is still called;
- a path with only a status answers that status with an empty body;
- a path with no status keeps 200 or 404;
- `status` with 100 or 600 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server on localhost port 18080 from before() to after(), so each test can
  * script what the game server answers. Tests put a Reply per exact path into replies and, if
- * needed, a Set-Cookie value per path into cookies. handle records every request in requests,
- * looks up both maps, and answers with an empty 404 for paths that have no reply. request(prefix)
- * lets a test find a recorded request afterwards. The collections are concurrent because handle
+ * needed, a Set-Cookie value per path into cookies and an HTTP status per path into statuses.
+ * handle records every request in requests, looks up the three maps, and answers with 200 for
+ * paths that have a reply and an empty 404 for paths that have none, unless statuses names
+ * another code for the path. request(prefix) lets a test find a recorded request afterwards. The
+ * collections are concurrent because handle
  * runs on the server's pool threads while the test thread reads and changes them.
  */
 package com.ralnevan.ww.a692.Bahamut_Android;
@@ -40,12 +42,18 @@
      * whether or not a reply is registered.
      */
     public final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
+    /**
+     * Each value replaces the 200 or 404 that handle would otherwise send for that exact path,
+     * whether or not a reply is registered. A reply's body still goes out with the code, except
+     * for 204 and 304, which carry no body. status(path, code) puts a checked code here.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private HttpServer server;
 
     /**
      * The body ignores the query and the request body. A later call for the same path replaces the
-     * earlier reply, which lets a test override what login() set. It returns this so calls can be
-     * chained.
+     * earlier reply, which lets a test override what login() set. Any status already set for the
+     * path stays in place. It returns this so calls can be chained.
      */
     public GameServerRule reply(String path, final String body) {
         replies.put(path, new Reply() {
@@ -63,6 +71,27 @@
         cookies.put("/api/create_session", "sid=s1; Path=/");
         return reply("/api/request_token", "{\"oauth_token\":\"t1\"}")
             .reply("/api/create_session", "{\"success\":true,\"session_id\":\"s1\",\"has_user_data\":true,\"menu_version\":2}");
+    }
+
+    /**
+     * Answers every later request to that exact path with code instead of 200 or 404, whether or
+     * not a reply is registered, which lets a test make a path that login() set fail. Only final
+     * statuses from 200 to 599 are accepted. It returns this so calls can be chained.
+     */
+    public GameServerRule status(String path, int code) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("status " + code + " is not a final HTTP status");
+        }
+        statuses.put(path, code);
+        return this;
+    }
+
+    /**
+     * Answers the path with code and a body that ignores the query and the request body, for error
+     * replies that carry a message. It returns this so calls can be chained.
+     */
+    public GameServerRule reply(String path, int code, String body) {
+        return reply(path, body).status(path, code);
     }
 
     @Override
@@ -85,16 +114,28 @@
         // " with a trailing space, because the body is empty.
         requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body);
         Reply reply = replies.get(path);
+        Integer scripted = statuses.get(path);
+        int status = scripted != null ? scripted : (reply == null ? 404 : 200);
         byte[] out = (reply == null ? "" : reply.body(query, body)).getBytes(StandardCharsets.UTF_8);
+        if (!allowsBody(status)) {
+            // The reply still runs, so one that waits on a latch or records a call behaves the
+            // same, but its body is dropped.
+            out = new byte[0];
+        }
         if (cookies.containsKey(path)) {
             exchange.getResponseHeaders().add("Set-Cookie", cookies.get(path));
         }
-        // A length of -1 tells HttpServer that no body follows, so empty replies and 404s send no
-        // content.
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+        // A length of -1 tells HttpServer that no body follows, so empty replies, 404s without a
+        // reply, 204s and 304s send no content.
+        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /** Whether a response with this status may carry content; 204 and 304 may not. */
+    private static boolean allowsBody(int status) {
+        return status != 204 && status != 304;
     }
 
     /**
